If the survey screen is recreated, for example when the user rotates the device, a rating they have already given no longer counts. The label that describes the rating is not shown again and the send button is not enabled again, so they have to touch the rating bar a second time before they can send an answer they already chose. A rating given by the user should survive recreation, with the same stars, the matching label and a usable send button. A screen the user has not rated yet should behave as it does today.

The label and the send button are driven from one place, `onRatingChanged`, and only when `fromUser` is true. In that case the label becomes visible, its text follows the truncated rating, and `survey_send` is enabled. Nothing in that code remembers that the user has rated, so the knowledge lives only in the properties of the current views.

When the activity is recreated, `onCreate` inflates new views and nobody touches the bar. The `RatingBar` probably gets its stars back through the normal view state, but that is a programmatic change, and the listener receives it with `fromUser` false. The result is a bar that shows the user's stars next to a label and a button still in their layout state. That state is probably hidden and disabled, since the listener has to switch both on; the layout is worth checking for this.

The simplest-looking fix is to drop the `fromUser` check, but the check is deliberate and its comment says so. Without it, any rating change made from code once the listener is attached would enable sending and become indistinguishable from an answer. Treating a bar above zero as rated has the same flaw. What I need to keep is the fact that the user gave a rating, together with its value.

So I hold the rating in a nullable `userRating`, which stays null until the listener sees a change with `fromUser` true. `onSaveInstanceState` writes it to the bundle only when it is set, which means the presence of the key already says whether the user has rated and no separate flag is needed. In `onCreate`, if the key is there, I set the field again, put the value on the bar and show the label and the button. Setting the field again matters because a second rotation would otherwise save nothing and lose the rating.

I restore in `onCreate`, after the listener is attached, rather than relying on when the framework restores the view state, which happens after `onCreate`. Assigning `survey_rating_bar.rating` explicitly keeps the bar and the label in agreement, and the send handler reads its value from that bar. The assignment reaches the listener with `fromUser` false and is ignored there, so the label and the button have to be updated by a direct call. Both paths need the same `when` over the string resources, so it moves into one private function, `showUserRating`, instead of being copied.

Take a user who gives 4.0 and rotates. At present the new listener sees at most a change with `fromUser` false, so it neither sets `survey_good` nor enables the button. With the new code the bundle holds 4.0, the bar is set to 4.0, the label shows `survey_good` and `survey_send` is enabled. A rating of 3.5 is saved as a float and not as its truncated value, so the bar keeps the half star while the label shows `survey_normal`, exactly as it does on a touch.

A user who has not rated has no key in the bundle, so the restore block is skipped and the screen starts as it does now. The same holds for a first launch, where `savedInstanceState` is null. One corner remains: a value that truncates to 0, such as 0.5, matches no branch and leaves the text alone. After recreation the label is then visible with whatever text the layout gives it, even if an earlier touch had set another text. That is also what a first touch at 0.5 does today, and inventing a label for that value would be a separate decision.

The key is a private constant next to `KEY_DATA`, because callers have no reason to pass it, and launching the screen does not change. The comment in the listener needs a small correction, since touches are no longer the only thing that updates the label, and the header comment should mention that the choice survives recreation.

A test should recreate the activity after a user rating of 4.0 and check the bar's value, the label's text and visibility, and the enabled button, then recreate it a second time and check the same things. It should also recreate an unrated screen, and one whose rating was only set from code, and check that neither enables sending.

@@ -2,8 +2,9 @@
  * Shows a post-call survey screen and hands the user's answer to native code. It reads a
  * ShowCallSurveyEvent from the launching intent and, in dev builds, pre-fills the feedback box
  * with its stability test result. Rating-bar changes made by the user show a matching label and
- * enable the send button. Sending converts the rating to a Rating enum, passes it with the
- * feedback text and the log-attach choice to NativeFunctions, then closes the screen.
+ * enable the send button; that choice survives a recreation of the screen, such as a rotation.
+ * Sending converts the rating to a Rating enum, passes it with the feedback text and the
+ * log-attach choice to NativeFunctions, then closes the screen.
  */
 package com.ralrolix.vm.activity
 
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.layout_survey.*
 
 class SurveyActivity : VSeeActivity() {
+    // The last rating the user gave, or null while the user has not rated the call.
+    private var userRating: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_survey)
@@ -34,24 +38,22 @@
 
         survey_rating_bar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // Only touches by the user update the label and enable sending, so programmatic
-                // rating changes are ignored.
+                // Only touches by the user count as a rating, so programmatic rating changes are
+                // ignored here.
                 if (fromUser) {
-                    survey_rating_text.visibility = View.VISIBLE
-
-                    // Fractions are truncated, so 3.5 shows the normal label; any value outside 1
-                    // to 5 leaves the text unchanged.
-                    when (rating.toInt()) {
-                        1 -> survey_rating_text.setText(R.string.survey_very_poor)
-                        2 -> survey_rating_text.setText(R.string.survey_poor)
-                        3 -> survey_rating_text.setText(R.string.survey_normal)
-                        4 -> survey_rating_text.setText(R.string.survey_good)
-                        5 -> survey_rating_text.setText(R.string.survey_excellent)
-                    }
-
-                    survey_send.isEnabled = true
+                    userRating = rating
+                    showUserRating(rating)
                 }
             }
+        }
+
+        // The listener ignores programmatic changes, so a rating given before the screen was
+        // recreated has to be shown explicitly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_RATING)) {
+            val restoredRating = savedInstanceState.getFloat(STATE_USER_RATING)
+            userRating = restoredRating
+            survey_rating_bar.rating = restoredRating
+            showUserRating(restoredRating)
         }
 
         survey_send.setOnClickListener {
@@ -68,7 +70,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userRating?.let { outState.putFloat(STATE_USER_RATING, it) }
+    }
+
+    private fun showUserRating(rating: Float) {
+        survey_rating_text.visibility = View.VISIBLE
+
+        // Fractions are truncated, so 3.5 shows the normal label; any value outside 1 to 5 leaves
+        // the text unchanged.
+        when (rating.toInt()) {
+            1 -> survey_rating_text.setText(R.string.survey_very_poor)
+            2 -> survey_rating_text.setText(R.string.survey_poor)
+            3 -> survey_rating_text.setText(R.string.survey_normal)
+            4 -> survey_rating_text.setText(R.string.survey_good)
+            5 -> survey_rating_text.setText(R.string.survey_excellent)
+        }
+
+        survey_send.isEnabled = true
+    }
+
     companion object {
         const val KEY_DATA = "key_data"
+        private const val STATE_USER_RATING = "user_rating"
     }
 }
